On the master detail screen, the tool and material buttons can show one choice while the order carries another. The first button of each pair looks selected from the start, yet when both options are offered the order gets no code for it unless the user taps a button. And when a reloaded detail withdraws the second option after the user picked it, the remaining button looks unselected although the order has switched to the first. The order should always carry the choice on display, including the untouched default, and a pick should survive a reload that still offers both options.

The tool and material choices exist in two places at once: the selected state of the buttons, and the code held by reserveMasterModel. The click branches update both together, so after a tap they agree. The trouble is in the two other places that touch only one side. The header setup selects toolAlreadyButton and materialAlreadyButton without giving the model anything, and the handling of a loaded detail sets a code in the model without looking at the buttons.

The first gap needs no unusual behaviour from the user. When toolRequire is "2", that branch only makes both buttons visible. The first one is already highlighted, so a user who is happy with it has no reason to tap it. The model is created with a plain constructor call, so its tool is probably null at that point, and that is what gets posted. The comment beside the header setup even states the split: the codes are expected to come from the detail or from clicks, and in this case neither supplies one.

The second gap needs a detail that loads more than once, which this screen probably does when an address or time slot changes. If the user has picked toolMasterBelt and the next detail no longer has toolRequire "2", the else branch hides that button and puts "1" in the model. It leaves the selected states alone, so toolAlreadyButton is the only button on view and appears unselected, while the hidden one is still marked as selected.

Tracing tool values makes this concrete. With toolRequire "2" and no tap, the present lines leave toolAlreadyButton selected and setTool never called; with the new ones the model holds "1" from the moment the header is built. Now take a tap on the second button, then a detail with toolRequire "1", then another with "2". Today the model goes "2", "1", "1", while the second button stays selected throughout, so at the end it is visible and highlighted over an order that says "1". Afterwards, the middle step moves the selection back to the first button, and the last step shows the first button selected with "1" in the model.

The cause is the same in both cases, so I want one place per pair that changes the buttons and the code together, and no other place that changes either alone. Two small private methods, selectTool and selectMaterial, do that. Each takes the code, selects the button that stands for it, clears the other and stores the code. The four click branches, the header setup and the two else branches all go through them.

I considered filling in the missing code just before the order is posted. That would repair the first gap only, and the reserve branch would have to read the choice back from button state. I also considered setting "1" in the branch for toolRequire "2", mirroring the else branch. That is worse, because a reload that still offers both options would overwrite a "2" the user had already picked while the second button stayed highlighted. Setting the default once, when the header is built, avoids both problems.

That is also why the branch for "2" needs no new statement. By the time a detail arrives the pair already agrees, whether from the default or from a tap, so making both buttons visible is enough and an earlier pick is kept. Only the comment there needs to say so. The else branch still ends with "1" in the model, as it does now; the difference is that the visible button is selected along with it.

Order matters slightly in the header setup. The new methods write to all four buttons, so they can only be called once those fields are assigned. The existing setSelected calls sit after the click listeners are attached, and replacing them in the same spot keeps that safe. The model is created with the field, so it exists before any header does.

One visible consequence outside the screen is that an order placed without touching the buttons now carries "1" for tool and material where it would previously have carried no code. That is the same value a tap on the highlighted button sends today, so the receiving side already has to accept it. MasterFragment and OrderFragmentAdapter start this activity with an ordinary intent, and nothing about how they launch it changes.

A test should pin the agreement between buttons and model rather than the individual calls. For each pair I would check four situations: untouched with both options offered, which gives "1"; the second button tapped and the detail reloaded with "2", which keeps "2"; the second tapped and then withdrawn, which gives "1" with the first button selected; and the option offered again after that, which must not bring the old highlight back. Tool and material should also be checked with different values, to make sure neither method touches the other pair.

@@ -83,7 +83,8 @@
     private int scrollHeight = 0, screenHeight = 1080;
     /**
      * Accumulates the order fields posted by the reserve button; it is filled from the detail
-     * response and from the tool and material clicks.
+     * response and from the tool and material selection, whose default codes are set as soon as
+     * the header is built.
      */
     private ReserveMasterModel reserveMasterModel = new ReserveMasterModel();
     private EmptyView emptyView;
@@ -224,21 +225,13 @@
         } else if (id == R.id.tool_already_button) {
             // Each tool or material pair behaves as a two-way choice: one button is selected, the
             // other cleared, and the model gets code "1" or "2".
-            toolAlreadyButton.setSelected(true);
-            toolMasterBelt.setSelected(false);
-            reserveMasterModel.setTool("1");
+            selectTool("1");
         } else if (id == R.id.tool_master_belt_button) {
-            toolAlreadyButton.setSelected(false);
-            toolMasterBelt.setSelected(true);
-            reserveMasterModel.setTool("2");
+            selectTool("2");
         } else if (id == R.id.material_already_button) {
-            materialAlreadyButton.setSelected(true);
-            materialMasterBelt.setSelected(false);
-            reserveMasterModel.setMaterial("1");
+            selectMaterial("1");
         } else if (id == R.id.material_master_belt_button) {
-            materialAlreadyButton.setSelected(false);
-            materialMasterBelt.setSelected(true);
-            reserveMasterModel.setMaterial("2");
+            selectMaterial("2");
         } else if (id == R.id.rl_master_addressContainer) {
             // Opens the address manager in selection mode.
             Intent intent = new Intent("com.jalnevan.app.action.MANAGER_ADDRESS");
@@ -311,12 +304,31 @@
         addressContainer.setOnClickListener(this);
         dateContainer.setOnClickListener(this);
 
-        // Only the button selection is set here; the model's tool and material codes come from
-        // initHeaderData or from clicks.
-        toolAlreadyButton.setSelected(true);
-        materialAlreadyButton.setSelected(true);
+        // The first button of each pair is the default. Its code goes into the model as well, so
+        // an order placed without touching the buttons still carries the choice they show.
+        selectTool("1");
+        selectMaterial("1");
 
         return headerView;
+    }
+
+    /**
+     * Selects the tool button that stands for the given code, "1" or "2", clears the other one and
+     * stores the code in the model, so that the buttons and the order never disagree.
+     */
+    private void selectTool(String tool) {
+        toolAlreadyButton.setSelected("1".equals(tool));
+        toolMasterBelt.setSelected("2".equals(tool));
+        reserveMasterModel.setTool(tool);
+    }
+
+    /**
+     * Does for the material buttons what selectTool does for the tool buttons.
+     */
+    private void selectMaterial(String material) {
+        materialAlreadyButton.setSelected("1".equals(material));
+        materialMasterBelt.setSelected("2".equals(material));
+        reserveMasterModel.setMaterial(material);
     }
 
     private void initHeaderData(MasterProductDetailVo masterProductDetailVo) {
@@ -354,15 +366,16 @@
         String toolRequire = masterProductDetailVo.getToolRequire();
         String materialRequire = masterProductDetailVo.getMaterialRequire();
 
-        // Both tool options are shown only when toolRequire is "2"; for any other value, including
-        // null, only the first is shown and the model's tool is set to "1".
+        // Both tool options are shown only when toolRequire is "2", and the current selection is
+        // then kept. For any other value, including null, only the first is shown and it becomes
+        // the selection, replacing an earlier pick of the option that is now hidden.
         if ("2".equals(toolRequire)) {
             toolAlreadyButton.setVisibility(View.VISIBLE);
             toolMasterBelt.setVisibility(View.VISIBLE);
         } else {
             toolAlreadyButton.setVisibility(View.VISIBLE);
             toolMasterBelt.setVisibility(View.GONE);
-            reserveMasterModel.setTool("1");
+            selectTool("1");
         }
 
         // The material options follow the same rule as the tool options.
@@ -372,7 +385,7 @@
         } else {
             materialAlreadyButton.setVisibility(View.VISIBLE);
             materialMasterBelt.setVisibility(View.GONE);
-            reserveMasterModel.setMaterial("1");
+            selectMaterial("1");
         }
 
         // When open, the count is shown with the seat suffix, with "0席" when num is null; when
